Reading a cached catalog always builds every kind section in the file, even when the caller only needs one kind, for example just the live channels. All category and channel objects for the other kinds are created and kept in memory for nothing. Callers should be able to say which channel kinds they want, with the rest of the file still read correctly but not kept. Existing callers that ask for nothing should get exactly the full catalog they get today, and the cache format must not change.

Today the reader opens the gzip cache and checks for version 2. It reads the long and the two nullable strings, then loops over a count of kind sections. Each section starts with the kind's enum name, then holds a count of categories stored as UTF pairs, then a count of channel records. Every category and every channel becomes an object and ends up in one of two HashMaps keyed by ChannelKind, and both maps go into the Catalog. There is no way to ask for part of it. A screen that shows only live channels still pays for every other kind's channel objects, each with eleven strings, for as long as the catalog lives.

The layout has no offsets or section lengths, so a section cannot be jumped over. The only way to reach section two is to consume section one field by field. A filter therefore cannot skip bytes. It has to read everything in the same order and decide per section whether to keep what it read. That decides the shape of the work. The read sequence stays exactly as it is, and only the keeping becomes conditional.

I want an optional set of ChannelKind values on the reader. When it is null, every section is kept, which is the current behaviour. When it is given, only sections whose kind is in the set land in the two maps. I give the reader a new four-argument constructor that takes the set, and the existing three-argument constructor delegates to it with null. Anything that constructs the reader today keeps compiling and keeps getting the full catalog. The field sits beside context and source as a public final, in the same style. create() has to pass it along when it builds the fresh instance, or a resumed or re-invoked coroutine would silently drop the filter.

Another approach would be to filter after the fact: build the whole Catalog and then strip keys from it. That would touch nothing in the read loop, but it gains nothing. All the objects would still be allocated, and the point is to not keep them. It would also need to know how Catalog exposes its maps, which this reader does not otherwise depend on. Filtering inside the loop uses only what is already here.

Inside the loop I compute one boolean, wanted, right after ChannelKind.valueOf, and I use it in two ways. For categories, the two UTF strings are always read, and a Category is only constructed and added when wanted. For channels, every record is still read in full, and the Channel is only added when wanted. The map puts for both lists are also guarded by wanted. An unwanted kind therefore leaves no key at all in either map. The count-driven format already lets a file hold any subset of kinds, so a catalog without some keys is a state Catalog probably handles already. I would still check how the UI code reads a missing key before relying on it. Putting empty lists instead would make a filtered read look like a source that truly has no channels of that kind, which is misleading.

The channel record is the delicate part. Its fields are read partly into locals and partly inline as constructor arguments, relying on left-to-right evaluation. There is also the flag that decides whether a separate kind string follows. For an unwanted section I must consume exactly the same bytes, including that optional kind string and the trailing int and nullable string. If I duplicated the read sequence into a "skip" variant, the two copies could drift apart, and one wrong field would misalign every following record. So I move the record read into a private static helper, readChannel, that takes the stream and the section kind and returns a Channel. Both paths call it, and the wanted check only decides whether the result goes into the list. The comment about argument evaluation order moves with it, since that is where the order now matters. Building a Channel that is then dropped still costs something, but it is short-lived garbage rather than retained memory, and correctness of the byte order matters more than the last allocation.

The helper needs a throws clause, because DataInputStream's reads throw IOException, so java.io.IOException becomes an import. The new field's type needs java.util.Set. ApiSession.readNullableString is called the same way it is now, and it is probably fine inside a method that declares IOException whether or not it declares that itself.

I keep `new ArrayList(readInt2)` and `new ArrayList(readInt3)` as they are, even for unwanted sections. Sizing them to zero when unwanted would save a little, but it would also change error behaviour. Today a negative count in a corrupted file throws IllegalArgumentException from the ArrayList constructor, the outer catch deletes the file, and the result is null. With zero capacity the loop would simply not run, and reading would carry on misaligned into garbage. I would rather a filtered read fail on exactly the same corrupt files as a full read.

The version check, the deletion on any exception and the closing of the stream through b_2.l are all untouched. A file that is unreadable for one caller is unreadable for all of them, so deleting it on a filtered read is still right. The stored long and the two nullable strings are read and passed through the same way regardless of the filter, so CacheResult carries the same long and Catalog gets the same last two arguments.

Take as an example a version 2 file with two sections. First comes LIVE with two categories and three channels, then a second kind with one category and four channels. Under the current lines, and under the new lines with a null set, hashMap has two keys holding two and one categories, and hashMap2 has two keys holding three and four channels. With a set containing only LIVE, the new code reads all seven channel records and all three category pairs. hashMap ends up with only the LIVE key and its two categories, and hashMap2 with only LIVE and its three channels. readLong and both header strings are identical in all three cases.

An empty set is an edge case worth stating. It reads the whole file and returns a non-null CacheResult whose Catalog has two empty maps. That is consistent: the file was valid, nothing was asked for. A set naming a kind that has no section simply yields no key for it. The set is held as given, not copied, so a caller that mutates it while the read runs gets whatever the set says at each section. I expect callers to pass a fixed set, and I document that the set selects which kinds are kept.

The header comment says the result holds "the catalog". I extend it to say the catalog may be limited to requested kinds while the whole file is still read, so the statement stays true. The comment at the section count still holds. The comment about reusing the section kind when the flag is clear now sits in the helper, where the same logic lives.

A test should write a small cache in this layout with two kinds and read it three ways. A null set must equal today's result. A one-kind set must have only that key in both maps and the right element counts. An empty set must give empty maps and the same long. A fourth case should put a channel with the "kind stored separately" flag set inside the unwanted section, and check that the following wanted section still reads correctly. That is the case that proves the skipped bytes stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached catalog for one source from a gzip file in a fixed binary layout and returns a
  * CacheResult holding the catalog and a stored long, or null. The file path comes from the
- * context's cache session. Values are read field by field in a fixed order, so the code that
+ * context's cache session. A caller may limit the catalog to a set of channel kinds; sections of
+ * other kinds are still read in full, because the layout has no way to jump over them, but their
+ * categories and channels are not kept. Values are read field by field in a fixed order, so the code that
  * writes this file must use the same order. A missing file, a version other than 2 or a read error
  * all give null, and a read error also deletes the file so that later runs do not read the same
  * broken data again.
@@ -12,8 +14,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +39,13 @@
 public final class PlaylistCacheReader extends SuspendLambda implements Function2 {
     public final ParsedPlaylist context;
     public final Source source;
+    // Kinds whose sections are kept in the catalog; null keeps every kind found in the file.
+    public final Set kinds;
 
     @Override
     @NotNull
     public final Continuation create(Object value, @NotNull Continuation continuation) {
-        return new PlaylistCacheReader(this.context, this.source, continuation);
+        return new PlaylistCacheReader(this.context, this.source, this.kinds, continuation);
     }
 
     @Override
@@ -86,6 +92,10 @@
                         for (int i = 0; i < readInt; i++) {
                             String readUTF = dataInputStream.readUTF();
                             ChannelKind valueOf = ChannelKind.valueOf(readUTF);
+                            // A section outside the requested kinds is read exactly like any
+                            // other, since the next section only starts after its last byte, but
+                            // nothing from it is kept and its kind gets no entry in either map.
+                            boolean wanted = this.kinds == null || this.kinds.contains(valueOf);
                             int readInt2 = dataInputStream.readInt();
                             // Categories are stored as a count followed by pairs of UTF strings,
                             // passed to Category in the order read.
@@ -93,34 +103,28 @@
                             for (int i2 = 0; i2 < readInt2; i2++) {
                                 String readUTF2 = dataInputStream.readUTF();
                                 String readUTF3 = dataInputStream.readUTF();
-                                arrayList.add(new Category(readUTF2, readUTF3));
+                                if (wanted) {
+                                    arrayList.add(new Category(readUTF2, readUTF3));
+                                }
                             }
-                            hashMap.put(valueOf, arrayList);
+                            if (wanted) {
+                                hashMap.put(valueOf, arrayList);
+                            }
                             // Each kind's channels follow its categories, stored as a count
                             // followed by one record per channel.
                             int readInt3 = dataInputStream.readInt();
                             ArrayList arrayList2 = new ArrayList(readInt3);
                             for (int i3 = 0; i3 < readInt3; i3++) {
-                                String readUTF4 = dataInputStream.readUTF();
-                                String readUTF5 = dataInputStream.readUTF();
-                                String nullableString3 = ApiSession.readNullableString(dataInputStream);
-                                String readUTF6 = dataInputStream.readUTF();
-                                String readUTF7 = dataInputStream.readUTF();
-                                // a set flag means the channel's kind is stored separately
-                                ChannelKind valueOf2 = dataInputStream.readBoolean() ? null : valueOf;
-                                // When the flag is clear the section's kind is reused, so a record
-                                // in a LIVE section stays LIVE without another string being read.
-                                if (valueOf2 == null) {
-                                    String readUTF8 = dataInputStream.readUTF();
-                                    valueOf2 = ChannelKind.valueOf(readUTF8);
+                                // Every record is read through the same method whether it is kept
+                                // or not, so skipped sections consume exactly the same bytes.
+                                Channel channel = readChannel(dataInputStream, valueOf);
+                                if (wanted) {
+                                    arrayList2.add(channel);
                                 }
-                                // Java evaluates arguments left to right, so the five nullable
-                                // strings, the int and the final nullable string are read in the
-                                // order written here; reordering these arguments would misread
-                                // every record that follows.
-                                arrayList2.add(new Channel(readUTF4, readUTF5, nullableString3, readUTF6, readUTF7, valueOf2, ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), dataInputStream.readInt(), ApiSession.readNullableString(dataInputStream)));
                             }
-                            hashMap2.put(valueOf, arrayList2);
+                            if (wanted) {
+                                hashMap2.put(valueOf, arrayList2);
+                            }
                         }
                         Catalog catalog = new Catalog(hashMap, hashMap2, nullableString, nullableString2);
                         cacheResult = new CacheResult(catalog, readLong);
@@ -139,9 +143,37 @@
         return cacheResult;
     }
 
+    // Reads one channel record of a section whose kind is sectionKind.
+    private static Channel readChannel(DataInputStream dataInputStream, ChannelKind sectionKind) throws IOException {
+        String readUTF4 = dataInputStream.readUTF();
+        String readUTF5 = dataInputStream.readUTF();
+        String nullableString3 = ApiSession.readNullableString(dataInputStream);
+        String readUTF6 = dataInputStream.readUTF();
+        String readUTF7 = dataInputStream.readUTF();
+        // a set flag means the channel's kind is stored separately
+        ChannelKind valueOf2 = dataInputStream.readBoolean() ? null : sectionKind;
+        // When the flag is clear the section's kind is reused, so a record
+        // in a LIVE section stays LIVE without another string being read.
+        if (valueOf2 == null) {
+            String readUTF8 = dataInputStream.readUTF();
+            valueOf2 = ChannelKind.valueOf(readUTF8);
+        }
+        // Java evaluates arguments left to right, so the five nullable
+        // strings, the int and the final nullable string are read in the
+        // order written here; reordering these arguments would misread
+        // every record that follows.
+        return new Channel(readUTF4, readUTF5, nullableString3, readUTF6, readUTF7, valueOf2, ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), ApiSession.readNullableString(dataInputStream), dataInputStream.readInt(), ApiSession.readNullableString(dataInputStream));
+    }
+
     public PlaylistCacheReader(@NotNull ParsedPlaylist parsedPlaylist, @NotNull Source source, @org.jetbrains.annotations.Nullable Continuation continuation) {
+        this(parsedPlaylist, source, null, continuation);
+    }
+
+    // kinds selects the ChannelKind sections kept in the catalog; null keeps all of them.
+    public PlaylistCacheReader(@NotNull ParsedPlaylist parsedPlaylist, @NotNull Source source, @org.jetbrains.annotations.Nullable Set kinds, @org.jetbrains.annotations.Nullable Continuation continuation) {
         context = parsedPlaylist;
         this.source = source;
+        this.kinds = kinds;
         super(2, continuation);
     }
 }
